The look of a message button is fixed. Its press alpha, its paddings for the PK and normal layouts, and its text color are literals, so a screen that needs a tighter or differently colored button has to restyle it by hand afterwards.

Let a caller choose these values, both when a button is created and when padding and text color are applied. Anything left unset keeps today's value, and existing calls keep working with the same result. The enabled check and the RTL swap stay as they are. A press alpha outside 0 to 1 should be rejected.

The look of a message button is decided in three spots, and each one uses literals. `createButton` ends with `ViewUtils.setPressAlpha(button, 0.5f, 1f)`. `applyPadding` converts 12 dp for the start, 4 dp or 10 dp for the end depending on `isPK`, and 4 dp for top and bottom. `applyTextColor` parses `#FFFFFFFF`. None of these numbers can be reached from outside, and the only choice a caller has is the `isPK` flag.

The consequence is that a caller who wants, say, a smaller start padding has to call `applyPadding` and then overwrite the result. That means repeating the RTL swap, because the method passes left and right in a different order when `RtlUtil.isLayoutRtl()` is true. It also means repeating the enabled check, because the method does nothing when `isMsgButtonEnabled` is not true. Both rules already live here, so the values should be supplied here too.

I want one small class, `MsgButtonStyle`, that carries the six values: pressed alpha, start padding, end padding, PK end padding, vertical padding and text color. Each has a default equal to the literal it replaces. `createButton` takes a style as its last parameter, and `MsgButtonStyler` takes one in its constructor. The alternative is to add separate parameters to `createButton`, `applyPadding` and `applyTextColor`. That would give `applyPadding` four more floats next to its existing arguments, and floats in a row are easy to swap by mistake.

Putting the style on the `MsgButtonStyler` constructor rather than on its methods fits how the class is used. The chat button holder keeps a single styler, built without arguments, and calls `applyPadding` on it with `isPK` both true and false, as well as `applyTextColor`. With the style held by the instance, those method signatures do not move at all, and a holder that wants another look changes only the place where it builds the styler.

Compatibility rests on the defaults. A construction such as `MsgButtonStyler()` still compiles, and since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. For `createButton` a default alone is enough for Kotlin callers, but the compiled four-parameter method would disappear, so I add `@JvmOverloads` to keep it. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The default style is one shared `DEFAULT` instance, so creating a button without a style does not allocate a new style object each time.

Take an enabled button outside PK in a left-to-right layout. At present the padding is 12 dp left, 4 dp top, 10 dp right and 4 dp bottom. With the default style `startPaddingDp` is 12, `endPaddingDp` is 10 and `verticalPaddingDp` is 4, so the same four values reach `setPadding`. With `isPK` true the right side is 4 dp before and after, now taken from `pkEndPaddingDp`.

Now take a caller that builds the styler with `MsgButtonStyle(startPaddingDp = 8f)` and binds an enabled button in PK under RTL. Today there is no way to ask for this, and the view gets 4 dp on the left and 12 dp on the right. With the style it gets 4 dp on the left and 8 dp on the right. The start value lands on the right because the existing swap still runs after the values are picked, so callers think in start and end and never in left and right.

PK needs its own end padding field rather than a shared one. The present code already treats the two layouts differently, 4 dp against 10 dp, and a single end value would either lose that difference or force the caller to choose a style by layout. With two fields, `isPK` keeps its meaning as the selector between them, and one styler can serve both layouts.

For the text color I use `Color.WHITE` as the default. `Color.parseColor("#FFFFFFFF")` gives opaque white, which is the same color int, so default callers see no difference, and no string has to be parsed on every call. The field is a color int and not a string, so a caller can pass a color resolved from resources, and a malformed color string cannot fail while a message is being bound.

The pressed alpha is the one value with a clear valid range, so the style checks that it lies between 0 and 1 and throws `IllegalArgumentException` otherwise. Failing where the style is built points straight at the wrong number, whereas a value like 50 meant as a percentage would otherwise surface only as a button with odd press feedback. I leave the third argument of `setPressAlpha`, `1f`, alone, because nothing suggests that a caller needs a different alpha for a button at rest. A null button is still passed on exactly as it is now.

One thing a caller could get wrong is that the style goes to two places. `createButton` uses only the pressed alpha, and the styler uses only the paddings and the color, so passing a custom style to one and not the other gives a mixed look. Merging the two steps would change when padding and color are applied, so I state the split in the class comment instead. The comments that quote 0.5, 12 dp, 4 dp, 10 dp and opaque white as fixed facts would become misleading, so they need to speak of the style, and the header should mention it.

Tests should first pin the defaults: an enabled view gets 12, 4, 10 and 4 dp outside PK, has 4 dp at the end in PK, has the sides swapped in RTL, and gets white text. They should then use a style with distinct values in every field, so that a mix-up between the two end paddings shows. A custom style must still leave padding and color untouched when the button is not enabled. Finally, pressed alphas of 0 and 1 should be accepted, and -0.1 and 1.5 rejected.

@@ -3,6 +3,8 @@
  * from the bean's count. It uses one mapping when the callback reports the message button as
  * enabled and another when it does not, then sets press alpha on the result. MsgButtonStyler sets
  * padding and text color, and only when the same enabled check passes and a view is given.
+ * MsgButtonStyle holds the values that both of them apply; its defaults are used when the caller
+ * passes no style.
  */
 package chat.button
 
@@ -27,11 +29,43 @@
 
 object MsgButtonFactory {
 
+    /**
+     * The look of a message button. createButton reads [pressedAlpha], and MsgButtonStyler reads
+     * the paddings and [textColor], so a custom style should be passed to both. Paddings are in dp.
+     */
+    class MsgButtonStyle(
+        // Alpha while the button is pressed, from 0 to 1.
+        val pressedAlpha: Float = 0.5f,
+        // Padding on the leading side, which is the right side in RTL.
+        val startPaddingDp: Float = 12f,
+        // Padding on the trailing side outside PK.
+        val endPaddingDp: Float = 10f,
+        // Padding on the trailing side in PK.
+        val pkEndPaddingDp: Float = 4f,
+        // Padding at the top and at the bottom.
+        val verticalPaddingDp: Float = 4f,
+        // Color int for the text of an enabled button.
+        val textColor: Int = Color.WHITE
+    ) {
+        init {
+            require(pressedAlpha in 0f..1f) {
+                "pressedAlpha must be between 0 and 1, was $pressedAlpha"
+            }
+        }
+
+        companion object {
+            // Shared by every caller that does not pass a style.
+            val DEFAULT = MsgButtonStyle()
+        }
+    }
+
+    @JvmOverloads
     fun createButton(
         context: Context,
         buttonBean: ButtonBean,
         viewCallback: ChatPanelCallback,
-        simpleMode: Boolean?
+        simpleMode: Boolean?,
+        style: MsgButtonStyle = MsgButtonStyle.DEFAULT
     ): MsgButton? {
         var button: MsgButton? = null
         // The enabled mapping by count: 1 or 13 gives follow; 2 or 5 gives send-gift, but only for
@@ -71,32 +105,32 @@
             }
 
         }
-        // Press alpha 0.5 is set on whichever button was chosen. For count -1 in the enabled
-        // mapping, button is null here and null is returned.
-        ViewUtils.setPressAlpha(button, 0.5f, 1f)
+        // The style's press alpha is set on whichever button was chosen. For count -1 in the
+        // enabled mapping, button is null here and null is returned.
+        ViewUtils.setPressAlpha(button, style.pressedAlpha, 1f)
         return button
     }
 
-    class MsgButtonStyler {
+    class MsgButtonStyler(private val style: MsgButtonStyle = MsgButtonStyle.DEFAULT) {
         fun applyPadding(
             view: View?,
             isPK: Boolean,
             viewCallback: ChatPanelCallback?,
             buttonBean: ButtonBean?
         ) {
-            // Start padding is 12 dp, and end padding is 4 dp in PK or 10 dp otherwise, with 4 dp
-            // at top and bottom. In RTL the left and right values swap, so the 12 dp stays on the
-            // leading side.
+            // All paddings come from the style, which has separate end paddings for PK and for the
+            // normal layout. In RTL the left and right values swap, so the start padding stays on
+            // the leading side.
             if (viewCallback?.isMsgButtonEnabled(buttonBean) == true && view != null) {
                 val leftMarg: Int
                 val rightMarg = if (isPK) {
-                    DisplayUtil.dipToPx(4f)
+                    DisplayUtil.dipToPx(style.pkEndPaddingDp)
                 } else {
-                    DisplayUtil.dipToPx(10f)
+                    DisplayUtil.dipToPx(style.endPaddingDp)
                 }
                 val direction = RtlUtil.isLayoutRtl()
-                leftMarg = DisplayUtil.dipToPx(12f)
-                val topMarg = DisplayUtil.dipToPx(4f)
+                leftMarg = DisplayUtil.dipToPx(style.startPaddingDp)
+                val topMarg = DisplayUtil.dipToPx(style.verticalPaddingDp)
                 if (direction) {
                     view?.setPadding(rightMarg, topMarg, leftMarg, topMarg)
                 } else {
@@ -111,9 +145,9 @@
             buttonBean: ButtonBean?
         ) {
             if (viewCallback?.isMsgButtonEnabled(buttonBean) == true && view != null) {
-                // Opaque white, set only for enabled buttons; in every other case the view's
-                // existing color is left as it is.
-                view.setTextColor(Color.parseColor("#FFFFFFFF"))
+                // The style's color, opaque white by default, is set only for enabled buttons; in
+                // every other case the view's existing color is left as it is.
+                view.setTextColor(style.textColor)
             }
         }
     }
